When an authority answers with error code -1200, AuthorityRetryInterceptor blocks it and moves to the next one for as long as the handler can supply another. Nothing bounds that, so with several failing authorities one request can be resent many times and keep its caller waiting throughout.

Whoever builds the interceptor should be able to cap the number of sends per request, the time after which no further authority is tried, or both. At the cap, the last response is returned and the failed authority still ends up blocked. Nonsensical caps are rejected. Without a cap, behaviour stays as it is.

The -1200 branch of AuthorityRetryInterceptor does two things today. It blocks the authority that has just failed, if there is one, and then asks authorityHandler.nextAuthority() for another. The only question it asks afterwards is whether that answer is null. So the handler's supply of authorities is the sole thing that decides how often one request goes out.

That is reasonable when there are two authorities and failures are quick. It is less so when the list is longer or each failure is slow, because the waits add up inside a single resolve call and the caller has no say in it. The constructor takes only the handler, so there is nowhere to express that a request should give up sooner.

There are two natural ways to say "enough": a number of sends and an amount of time. A count is predictable and easy to reason about, but says little about waiting when failures vary in speed. A time bound covers waiting, but allows a great many quick failures. They answer the same question at the same point in the code, so I want both, each optional, and the first one reached wins.

I put them in a small class, AuthorityRetryLimit, with one method, allowsAnother, that takes the sends so far and the elapsed milliseconds. The interceptor keeps the counting and the clock, and the class holds only the comparison. That makes the boundary testable with plain numbers and keeps the already nested -1200 branch to a single extra condition. Two loose constructor parameters on the interceptor would work too, but the validation and null handling would then sit among the request handling.

I could instead ask the handler to stop returning authorities after a while. That seems the wrong owner: the handler is given no request when nextAuthority is called, so it probably has no idea which sends belong together. The bound is per request, and the interceptor is the place where one request's sends are known.

The order inside the branch matters. Blocking stays first, and the limit is checked after it. If the limit came first, a capped request would return without marking the authority it had just seen fail, and the next request could start on the same one. Checking before nextAuthority also means the handler is not asked for an authority that would never be used, which is safer in case that call moves some internal position.

Counting has one trap. If a blocked authority has no replacement, the unchanged request is still sent through chain.proceed(chain.current) while currentAuthority is null. That is a real send and can also come back with -1200. So I increment the counter just before the choice between the two branches, not inside one of them. It follows that maxAttempts includes the first send, and a value of 1 means no failover at all within that request.

Take a handler that supplies b, c and d in turn after a, where all four answer -1200. Under the present lines the request goes out four times, all four get blocked, and only then does nextAuthority return null. With maxAttempts set to 2, the first failure gives allowsAnother one attempt, 1 < 2 holds, and b is tried. After b fails, 2 < 2 is false, so b's response is returned, with a and b blocked and c and d untouched.

For time, suppose each of those sends takes 3000 ms and maxElapsedMillis is 5000. After the first failure 3000 < 5000 holds and b is tried; after the second, 6000 < 5000 is false and the request ends there. Today the same request would take about 12000 ms over four sends. The example also shows that the bound is not a hard deadline: the second send starts within the limit and finishes beyond it. I don't want to interrupt a running send, so the documentation has to say plainly that the check happens only between sends. For the measurement I use System.nanoTime, since a wall clock adjustment during a request should not shorten or stretch the allowance.

Bad values deserve an early failure. A maxAttempts of 0 would read as "never send", yet the check only runs after a send, so it would quietly act like 1. I reject anything below 1 with require, and likewise a negative maxElapsedMillis. Zero milliseconds is allowed, because it has a clear meaning: the first send happens and no other authority is tried after it.

Compatibility rests on the defaults. The new constructor parameter defaults to a limit with both bounds null, and null makes each half of allowsAnother true, so the branch falls through to nextAuthority exactly as it does now. Kotlin code that passes only the handler keeps compiling. I prefer null over a huge number as the "no bound" value, as it states the intent and has no edge of its own. The comment on the -1200 case and the header description both promise an unconditional move to the next authority, so they need to mention the limit as well.

Tests should pin the boundaries directly: with maxAttempts 2, one attempt allows another and two do not; with maxElapsedMillis 5000, 4999 allows another and 5000 does not. At the interceptor level, a fake chain that always answers -1200 should show the number of sends, the response that comes back, and that the last failed authority was blocked while nextAuthority was not called again. Using maxElapsedMillis 0 exercises the time path without sleeping. One more case with no limit passed should run until the handler is out of authorities, and the two invalid values should throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * to pass it on, so it sees the downstream ChainResult. RestInterceptor attaches a bearer token
  * before sending. AuthorizationRetryInterceptor re-authorizes and resends once after a 401.
  * AuthorityRetryInterceptor rewrites the URI authority and moves to the next authority when the
- * response carries error code -1200.
+ * response carries error code -1200, for as long as its AuthorityRetryLimit allows.
  */
 package app.rest.interceptor
 
@@ -16,6 +16,7 @@
 import network.RequestBuilder
 import outcome.ChainResult
 import pipeline.InterceptorChain
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds authorization headers to requests that need them, or fails them with a 401 ErrorResponse
@@ -110,11 +111,56 @@
     }
 }
 
-internal class AuthorityRetryInterceptor(private val authorityHandler: AuthorityHandler) :
-    Resolver<ChainRequest, ChainResult> {
+/**
+ * Bounds how far AuthorityRetryInterceptor goes in trying other authorities for one request.
+ * Both bounds are optional and a null bound is never reached. With both null, authorities are
+ * tried until the handler has none left.
+ *
+ * @property maxAttempts the most times one request is sent, counting the first send. Must be at
+ * least 1.
+ * @property maxElapsedMillis the time in milliseconds, measured from when the interceptor receives
+ * the request, after which no further authority is tried. Must not be negative. It is checked only
+ * between sends, so a send that is already running is not cut short.
+ */
+internal class AuthorityRetryLimit(
+    private val maxAttempts: Int? = null,
+    private val maxElapsedMillis: Long? = null
+) {
+    init {
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        require(maxElapsedMillis == null || maxElapsedMillis >= 0) {
+            "maxElapsedMillis must not be negative, was $maxElapsedMillis"
+        }
+    }
+
+    /**
+     * Returns true if the request may be sent once more after [attempts] sends and
+     * [elapsedMillis] milliseconds.
+     */
+    fun allowsAnother(attempts: Int, elapsedMillis: Long): Boolean {
+        val attemptsLeft = maxAttempts == null || attempts < maxAttempts
+        val timeLeft = maxElapsedMillis == null || elapsedMillis < maxElapsedMillis
+        return attemptsLeft && timeLeft
+    }
+}
+
+/**
+ * On error code -1200, blocks the authority in use and resends the request to the next one, until
+ * [retryLimit] is reached or no authority is left.
+ */
+internal class AuthorityRetryInterceptor(
+    private val authorityHandler: AuthorityHandler,
+    private val retryLimit: AuthorityRetryLimit = AuthorityRetryLimit()
+) : Resolver<ChainRequest, ChainResult> {
     override fun resolve(chain: InterceptorChain<ChainRequest>): ChainResult {
         chain.log(TAG, "intercept(): ")
         var currentAuthority = chain.current.request.uri.authority
+        // Both are checked against retryLimit before another authority is tried. nanoTime is used
+        // because it does not jump when the wall clock is adjusted.
+        var attempts = 0
+        val startedAt = System.nanoTime()
 
         // Every path in the loop either returns or leaves currentAuthority non-null, so the loop
         // condition can only fail on the first check.
@@ -126,6 +172,9 @@
                 // null, the unchanged request is sent below.
                 currentAuthority = authorityHandler.nextAuthority()
             }
+            // Exactly one of the branches below sends the request, so this counts every send,
+            // including one that goes out unchanged.
+            attempts++
             val response: ChainResult
             if (currentAuthority == null) {
                 chain.log(TAG, "intercept(): authority is null, proceeding with default request")
@@ -155,10 +204,22 @@
             when (body) {
                 is ErrorResponse -> {
                     when (body.code) {
-                        // on -1200 block this authority and try the next one
+                        // on -1200 block this authority and try the next one if retryLimit allows
                         -1200 -> {
                             if (currentAuthority != null) {
                                 authorityHandler.blockAuthority(currentAuthority)
+                            }
+                            // Checked after blocking, so that the failed authority is marked even
+                            // when this request gives up.
+                            val elapsedMillis =
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                            if (!retryLimit.allowsAnother(attempts, elapsedMillis)) {
+                                chain.log(
+                                    TAG,
+                                    "intercept(): retry limit reached, attempts = $attempts, " +
+                                        "elapsed = $elapsedMillis ms"
+                                )
+                                return response
                             }
                             currentAuthority = authorityHandler.nextAuthority()
                             if (currentAuthority == null) {
